The goods section on the home screen is meant to be a nine-cell grid whose last cell is the "more" tile. When the goods list holds more than nine entries, the tile still sits in the ninth cell, but the remaining goods carry on after it, so "more" ends up in the middle of the section and the specials are pushed down. The section should never run past the "more" tile: the specials title should follow it directly, and every special should still show and report its own entry. Lists of nine goods or fewer must look and behave as they do now.

The adapter lays out one flat run of rows: a goods title, the goods, a specials title, the specials, and a footer. The "more" tile is not a row of its own. It is whichever goods cell is bound at position 9, and the comment on that condition says it is the last item of a nine-cell grid. Everything else that computes the layout works from mDatas.size(), which has no connection to nine. As long as the list holds nine goods or fewer the two ideas agree, and beyond that they part.

Take 12 goods and 4 specials. Today getItemCount gives 4 + 12 + 3 = 19, and getItemViewType returns TYPE_GOODS for positions 1 to 12. Position 9 becomes the "more" tile, and positions 10, 11 and 12 are bound as ordinary goods cells after it. The specials title lands at 13, the specials at 14 to 17 and the footer at 18. So the tile that should close the grid is followed by three more goods, which contradicts its purpose.

What I want for the same input is goods cells at 1 to 9, the specials title at 10, the specials at 11 to 14 and the footer at 15, for 16 rows in all. That is exactly the layout nine goods already produce. The extra entries stay in mDatas but get no row; reaching them is what the tile is for.

The cleanest way is to separate how many goods the list holds from how many goods cells are shown. I add a small helper, getGoodsCount, returning the smaller of mDatas.size() and a constant of nine, and let the layout arithmetic use it. The check for the tile then compares against the same constant, so the grid's size and the tile's place cannot drift apart again.

An obvious alternative is to cut the list down when the fragment hands it over through setmDatas. That would touch fewer lines, but it silently throws data away and puts a display rule where data is stored. The nine is already a matter of row positions, so I prefer to keep it there. Another option is to move the tile to the end of however many goods there are. That would keep the extra cells, but it gives up the nine-cell grid the comment describes, and it would put a tile over the last item of a three-item list, which shows none today.

The pieces have to change together. If I capped only getItemCount and getItemViewType, the first special in the example would sit at position 11, and getRealSpecialPos would still compute 11 - 2 - 12 = -3, an invalid index into mSpecials. With the helper it computes 11 - 2 - 9 = 0, which is right. Under the present layout that same special sits at 14 and also maps to 0, so the entry shown for each special does not change, only the row it occupies.

The boundaries are worth checking. With exactly nine goods the helper returns nine, so the count with 4 specials stays 16, the second title stays at 10 and the tile stays at 9. With three goods and 4 specials the count stays 10 and no goods cell reaches position 9, so there is no tile. With no goods the helper returns 0, the single-title branch still applies, and 4 specials still give 6 rows. The tests for "any goods at all" mean the same whether they ask the list or the helper, so the title binding condition can stay as it is.

One thing I deliberately leave alone: the tile covers the entry at index 8, so a list of exactly nine shows eight goods and the tile. That is how the grid is defined now, and the task asks for lists of that length to stay put. However, the comment there calls position 9 the tenth goods cell, which is wrong because the goods begin at position 1. I correct it to the ninth, and I also adjust the comments that speak of all goods or of mDatas.size() as a row offset.

On the caller's side, the fragment asks getItemViewType about positions, probably to choose how wide each cell is, so it should follow the shorter layout without any change. Rows below a long goods section do move up, and the footer with them. Any rule that depends on the footer's absolute position will therefore see a smaller number for long lists; that matches what nine goods give today, but it still has to be checked on a screen with few specials.

A test should pin the example: 12 goods and 4 specials give 16 rows, position 9 is a goods cell, 10 is a title, 11 and 14 are specials and 15 is the footer. It should bind position 11 and confirm that the first special is shown and that tapping it reports index 0. The same expectations should hold for 9 goods, and the lists of 3 and 0 goods should keep their counts of 10 and 6.

@@ -49,6 +49,12 @@
     private int TYPE_GOODS = 0x1;
     private int TYPE_SPECIAL = 0x2;
     private int TYPE_FOOTER = 0x3;
+
+    /**
+     * Most goods cells ever shown (九宫格). The last of them is the "more" tile, so goods beyond this
+     * count get no row of their own.
+     */
+    private static final int GOODS_GRID_COUNT = 9;
 
     /**
      * Must be set before any row is tapped, since every click handler calls it without a null
@@ -108,7 +114,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof HomeHeaderHolder) {
-            // With goods, position 0 is the goods title and position mDatas.size()+1 the specials
+            // With goods, position 0 is the goods title and position getGoodsCount()+1 the specials
             // title; with no goods the only title is at 0 and takes the specials branch, so the
             // empty layout shows only above the specials title.
             if (position == 0 && mDatas.size() > 0) {   // this is精选单品title
@@ -125,10 +131,10 @@
 
             ((HomeAuctionHolder) holder).more.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
             ((HomeAuctionHolder) holder).more.setPadding(0,1,0,1);
-            // Layout position 9 is the tenth goods cell and becomes the "more" tile: only the more
-            // image shows and a tap reports type 1 with a null entity. The texts set below for it
-            // come from mDatas index 8 but stay hidden.
-            if (position == 9) { // 九宫格中最后一个item是“更多”
+            // Goods cells start at layout position 1, so position 9 is the ninth and last one and
+            // becomes the "more" tile: only the more image shows and a tap reports type 1 with a
+            // null entity. The texts set below for it come from mDatas index 8 but stay hidden.
+            if (position == GOODS_GRID_COUNT) { // 九宫格中最后一个item是“更多”
                 ((HomeAuctionHolder) holder).more.setVisibility(View.VISIBLE);
                 ((HomeAuctionHolder) holder).imageView.setVisibility(View.GONE);
                 ((HomeAuctionHolder) holder).bidTimes.setVisibility(View.GONE);
@@ -159,8 +165,8 @@
             ((HomeAuctionHolder) holder).title.setText(mDatas.get(pos).getHomeTitle());
             ((HomeAuctionHolder) holder).bidTimes.setText(mDatas.get(pos).getBidTimes() + "次出价");
         } else if (holder instanceof HomeSpecialHolder) {
-            // With goods, specials follow the title, all goods and the second title; e.g. with 9
-            // goods the first special sits at layout position 11 and maps to index 0.
+            // With goods, specials follow the title, the goods cells and the second title; e.g.
+            // with 9 or more goods the first special sits at layout position 11 and maps to index 0.
             final int pos = getRealSpecialPos(holder);
             final SpecialEntity entity = mSpecials.get(pos);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -206,11 +212,22 @@
      * @return 专场的index
      */
     private int getRealSpecialPos(RecyclerView.ViewHolder holder) {
-        // Subtracts both titles and all goods when goods exist, otherwise only the single title.
-        if (mDatas.size() > 0)
-            return holder.getLayoutPosition() - 2 - mDatas.size();
+        // Subtracts both titles and the goods cells shown when goods exist, otherwise only the
+        // single title.
+        final int goodsCount = getGoodsCount();
+        if (goodsCount > 0)
+            return holder.getLayoutPosition() - 2 - goodsCount;
         else
             return holder.getLayoutPosition() - 1;
+    }
+
+    /**
+     * 返回实际显示的拍品格子数，“更多”也算一格
+     *
+     * @return 拍品格子数，最多为九宫格的格子数
+     */
+    private int getGoodsCount() {
+        return Math.min(mDatas.size(), GOODS_GRID_COUNT);
     }
 
 
@@ -251,26 +268,28 @@
     }
 
     /**
-     * Goods add a second title, hence 3 extra rows instead of 2; e.g. 9 goods and 4 specials give
-     * 16 rows, 0 goods and 4 specials give 6.
+     * Goods add a second title, hence 3 extra rows instead of 2; e.g. 9 or more goods and 4
+     * specials give 16 rows, 0 goods and 4 specials give 6.
      */
     @Override
     public int getItemCount() {
+        final int goodsCount = getGoodsCount();
         // counting the titles and the footer
-        return mDatas.size() > 0 ? mSpecials.size() + mDatas.size() + 3 : mSpecials.size() + mDatas.size() + 2;
+        return goodsCount > 0 ? mSpecials.size() + goodsCount + 3 : mSpecials.size() + 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 9 goods and 4 specials: 0 title, 1 to 9 goods, 10 title, 11 to 14 specials, 15
-        // footer; without goods: 0 title, 1 to m specials, m+1 footer.
-        if (mDatas.size() > 0) {
+        // With 9 or more goods and 4 specials: 0 title, 1 to 9 goods, 10 title, 11 to 14 specials,
+        // 15 footer; without goods: 0 title, 1 to m specials, m+1 footer.
+        final int goodsCount = getGoodsCount();
+        if (goodsCount > 0) {
             // if 精选单品 is not empty,then there are two titles plus the footer
             if (position == 0) return TYPE_LITTLE_TITLE;
-            else if (position < mDatas.size() + 1) return TYPE_GOODS;
-            else if (position == mDatas.size() + 1) return TYPE_LITTLE_TITLE;
-            else if (position < mSpecials.size() + mDatas.size() + 2) return TYPE_SPECIAL;
-            else if (position == mSpecials.size() + mDatas.size() + 2) return TYPE_FOOTER;
+            else if (position < goodsCount + 1) return TYPE_GOODS;
+            else if (position == goodsCount + 1) return TYPE_LITTLE_TITLE;
+            else if (position < mSpecials.size() + goodsCount + 2) return TYPE_SPECIAL;
+            else if (position == mSpecials.size() + goodsCount + 2) return TYPE_FOOTER;
         } else {
             if (position == 0)
                 return TYPE_LITTLE_TITLE;
